Every screen's ActivityBinding carries the phrase list's copy/cut/paste state: a database, a pending id and a cut flag that mean nothing for most screens. The bottom bar's paste entry is also kept apart from that state. Only a finished cut switches it off, so clearing the pending item leaves a paste entry that does nothing when tapped. Separate the copy/cut/paste work from the screen binding, and have the paste entry enabled exactly when an item is set as pending and disabled when it is cleared. Existing callers and paste results must stay as they are.

ActivityBinding does two unrelated jobs. It holds a screen's root and three main views, and through the secondary constructor it also acts as the phrase list's clipboard. The clipboard part lives in three private fields, database, pendingId and isCut, which exist on every instance. The edit screen and the recommended app screen build bindings with the five-argument constructor, so they carry a null database, a null id and a false flag that never do anything for them.

The second weakness is the bottom bar. The pending id decides whether there is something to paste, and the enabled state of action_bottom_paste is what the user sees of it, yet only one line in the class connects the two: the cut branch of pasteToCurrentDirectory, which clears the id and then disables the entry. setPendingId is a bare assignment. The phrase list fragment makes up for that by enabling the entry itself after setting an id, so the rule is half here and half in the caller.

Take setPendingId(7) with the entry enabled, followed by setPendingId(null). Under the present lines pendingId becomes null and the entry stays enabled; a tap that leads to pasteToCurrentDirectory(3) stops at the first line, because there is no id, and nothing happens. With the new lines the second call sets the entry's isEnabled to false, since the value is null, and the user sees that there is nothing to paste.

The normal cut gives the same result as before. With id 7 pending, the flag true and a database present, pasting into folder 3 loads item 7, sets its parentFolderId to 3, gives it the next order and calls updateModel. Today the method then clears the id and disables the entry in two statements. In the new code clearing the id is enough, because the setter disables the entry. A copy with the flag false still goes through insertModel and keeps 7 pending, so it can be pasted again.

I want the state, the paste and the menu entry together in one small class, PasteHolder, that the binding owns only when it is built on the bar. The lighter option is to keep the fields and add the isEnabled line to setPendingId. That breaks down because getBottomNav casts root, and on a binding built from an ordinary layout the cast would throw where setPendingId is harmless today. A holder that receives the BottomNavigationView directly needs no cast, and a null holder says plainly that a screen has no clipboard.

Moving callers to a new public type would be cleaner still, but the fragment declares copyCutManager as an ActivityBinding, builds it from the bar and the database, and uses setPendingId, setIsCut and getBottomNav on it. So the public methods keep their names and signatures and simply pass the call on. The holder can be private to the file, since only a private property mentions it. On a binding without a holder the calls do nothing. That matches today's outcome: the values are stored there, but the missing database makes the paste return early.

Some details need care. The setter must not run during construction, or building the binding would start touching the menu; a Kotlin property initializer writes the field directly, so the entry keeps whatever state the menu gives it until an id is set. I look the entry up each time instead of storing it, as the present code does, so a menu filled after construction still works. The database stays nullable, and a paste without one still returns before anything changes. In that case setPendingId(7) does enable the entry although a paste cannot succeed, which is also what the fragment's own enabling line leads to.

The fragment's enabling line becomes redundant for a real id but does no harm, as it sets the same value. If it ever passed a null id and then enabled the entry itself, it would override the holder; that is worth checking before the line is dropped from the fragment, which is a separate step. The class comment also has to change, because the binding is no longer the holder itself but hands the work on.

A test should pin down the link between id and entry: enabled after setPendingId(7), disabled after setPendingId(null), disabled after a cut is pasted, and still enabled after a copy is pasted. It should also check that a cut calls updateModel and a copy calls insertModel, each with the target folder and the next order, and that a second paste after a cut leaves the database alone. Finally, a binding made with the five-argument constructor should accept setPendingId, setIsCut and pasteToCurrentDirectory without throwing, even though its root is not a bottom bar.

@@ -11,17 +11,16 @@
 
 /**
  * A screen's root and its three main views (kind tells the screen apart). The phrase list page is
- * built by [inflate]; built on the bottom bar and the phrase database, it is the phrase list's
- * copy/cut/paste holder.
+ * built by [inflate]; built on the bottom bar and the phrase database, it hands the phrase list's
+ * copy, cut and paste on to a [PasteHolder].
  */
 class ActivityBinding(val root: View, val firstView: View, val secondView: View, val thirdView: View, val kind: Int) {
 
-    private var database: ListDatabase? = null
-    private var pendingId: Int? = null
-    private var isCut = false
+    // Only there when built on the bottom bar; other screens have nothing to paste.
+    private var pasteHolder: PasteHolder? = null
 
     constructor(navView: BottomNavigationView, database: ListDatabase?) : this(navView, navView, navView, navView, 0) {
-        this.database = database
+        pasteHolder = PasteHolder(navView, database)
     }
 
     val mainBreadcrumbs get() = firstView as TextView
@@ -32,11 +31,11 @@
     fun getBottomNav() = root as BottomNavigationView
 
     fun setPendingId(id: Int?) {
-        pendingId = id
+        pasteHolder?.pendingId = id
     }
 
     fun setIsCut(cut: Boolean) {
-        isCut = cut
+        pasteHolder?.isCut = cut
     }
 
     /**
@@ -44,19 +43,7 @@
      * moves there. After a cut there is nothing left to paste.
      */
     fun pasteToCurrentDirectory(directoryId: Int) {
-        val id = pendingId ?: return
-        val db = database ?: return
-        val item = db.getPhraseById(id)
-        item.parentFolderId = directoryId
-        item.dataOrder = db.getNextOrder()
-        if (isCut) {
-            db.updateModel(item)
-            pendingId = null
-            getBottomNav().menu.findItem(R.id.action_bottom_paste).isEnabled = false
-        } else {
-            // insertModel leaves the id out, so the copy gets a new one.
-            db.insertModel(item)
-        }
+        pasteHolder?.pasteTo(directoryId)
     }
 
     companion object {
@@ -72,3 +59,31 @@
         }
     }
 }
+
+/** The phrase list's copied or cut item, together with the bottom bar's paste entry. */
+private class PasteHolder(private val navView: BottomNavigationView, private val database: ListDatabase?) {
+
+    /** The item to paste. Setting it enables the paste entry, clearing it disables the entry. */
+    var pendingId: Int? = null
+        set(value) {
+            field = value
+            navView.menu.findItem(R.id.action_bottom_paste).isEnabled = value != null
+        }
+
+    var isCut = false
+
+    fun pasteTo(directoryId: Int) {
+        val id = pendingId ?: return
+        val db = database ?: return
+        val item = db.getPhraseById(id)
+        item.parentFolderId = directoryId
+        item.dataOrder = db.getNextOrder()
+        if (isCut) {
+            db.updateModel(item)
+            pendingId = null
+        } else {
+            // insertModel leaves the id out, so the copy gets a new one.
+            db.insertModel(item)
+        }
+    }
+}
